The start-up test only walks the bottom tabs once, from the first to the last. It never goes back to a tab that was already opened, although that is what users do all the time. Reopening an earlier tab could show the wrong screen or a blank one, and nothing would catch it. The test also never checks that the navigation bar marks the tab that was picked. I want coverage for revisiting tabs in other orders, and a check on which tab is highlighted, for every tab visited.

Right now the first-launch test gets a `MainActivity` from the guide and checks that the navigation has five items. It then loops over `items` in order. For each item it calls `tabs.setSelectedItemId`, settles, and takes the last visible fragment from the support fragment manager. It asserts that fragment's class against `FRAGMENTS[i]` and that it has a view. So each tab is entered exactly once, starting from a fresh activity, and always forward. A screen that only breaks when it is shown a second time is never exercised. Neither is one that breaks when a tab to its right was on top before it. The loop also never asks the bar which item it considers selected, so a bar that ignores the selection would go unnoticed as long as the fragments switch.

I don't want a second hand-written copy of that loop in a new test. I'll pull the per-tab check into one private helper. It takes the activity and a sequence of tab positions, so any visiting order can be written as a short list of indexes. The item ids then need to be shared, so the local `items` array becomes a static `ITEMS` beside `FRAGMENTS`. That keeps the two tables side by side, with matching positions. The helper keeps the existing way of finding the shown fragment, the last visible one in `getFragments()`. That logic already holds for the forward walk, and I'm not changing how "shown" is judged. I only add the check that `getSelectedItemId()` equals the id just selected. I considered also asserting that exactly one fragment is visible. I'm leaving it out because how `MainActivity` hosts its fragments still has to be checked. If it keeps neighbours attached, that assertion would fail for reasons this task is not about.

The first-launch test then calls the helper with 0, 1, 2, 3, 4. That covers the same five tabs in the same order as today, with the extra selection check. The menu size assertion, the toast check and the second launch through the splash all stay untouched, so nothing there gets looser.

The new test is about revisiting. Its order is 4, 3, 2, 1, 0, 2, 0, 4. That first walks backwards, so every tab except the rightmost is entered after a tab to its right was on top. It then jumps back and forth between the ends and the middle, which reopens tabs that have already been created. Take position 2 in that order. The helper selects `R.id.item_find`, expects `FindFragment` and expects the bar to report `R.id.item_find`. Under the present code, nothing ever selects `item_find` after `item_mine`, so the case is never reached.

One edge case is launch state. The new test starts at `SplashActivity` just like the existing one. Whether it lands on the guide or the main screen depends on whether the "already launched" state survives between tests. That is probably reset by `AppTestCase`, but I won't rely on it. If the splash leads to a `GuideActivity`, the test goes through `launchFromGuide`; otherwise it casts the next activity to `MainActivity`. Either way it ends on the main screen, so the test does not depend on test ordering. It also asserts that no toast appeared, matching the first test.

The class comment currently only describes the guide and the direct start. Since the class now also covers moving between the bottom tabs, I'll extend that sentence so it stays accurate.

What these tests pin down is this: every tab selection, in whatever order, leaves the bar reporting that tab, and the visible fragment is the matching class with a view. That includes tabs reopened after others were shown. The guide-to-main flow and the later direct launch keep exactly the assertions they have now.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start, through the guide on a first launch and straight to the main screen after it. */
+/**
+ * The start, through the guide on a first launch and straight to the main screen after it,
+ * and moving between the bottom tabs of the main screen in any order.
+ */
 public class StartTest extends AppTestCase {
     @Test
     public void firstLaunchShowsTheGuideThenTheMainScreenAndLaterLaunchesGoStraightToIt() {
@@ -32,21 +35,26 @@
         MainActivity main = launchFromGuide(guide);
         BottomNavigationView tabs = main.findViewById(R.id.main_navigation);
         assertEquals(5, tabs.getMenu().size());
-        int[] items = {R.id.item_home, R.id.item_wy, R.id.item_find, R.id.item_car, R.id.item_mine};
-        for (int i = 0; i < items.length; i++) {
-            tabs.setSelectedItemId(items[i]);
-            settle();
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
-            assertEquals(FRAGMENTS[i], shown.getClass());
-            assertTrue(shown.getView() != null);
-        }
+        assertTabsShow(main, 0, 1, 2, 3, 4);
         assertNull(toast());
 
         Activity again = start(SplashActivity.class);
         waitUntil(again::isFinishing);
         assertTrue(next(again) instanceof MainActivity);
     }
+
+    @Test
+    public void switchingBackToEarlierTabsShowsTheirScreensAgain() {
+        Activity splash = start(SplashActivity.class);
+        waitUntil(splash::isFinishing);
+        Activity first = next(splash);
+        MainActivity main = first instanceof GuideActivity ? launchFromGuide(first) : (MainActivity) first;
+        assertTabsShow(main, 4, 3, 2, 1, 0, 2, 0, 4);
+        assertNull(toast());
+    }
+
+    private static final int[] ITEMS = {R.id.item_home, R.id.item_wy, R.id.item_find, R.id.item_car,
+            R.id.item_mine};
 
     private static final Class<?>[] FRAGMENTS = {HomeFragment.class, PlaceFragment.class, FindFragment.class,
             ShopCarFragment.class, MineFragment.class};
@@ -57,4 +65,17 @@
         click(guide, R.id.guide3_into);
         return (MainActivity) next(guide);
     }
+
+    private void assertTabsShow(MainActivity main, int... order) {
+        BottomNavigationView tabs = main.findViewById(R.id.main_navigation);
+        for (int index : order) {
+            tabs.setSelectedItemId(ITEMS[index]);
+            settle();
+            Fragment shown = null;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
+            assertEquals(ITEMS[index], tabs.getSelectedItemId());
+            assertEquals(FRAGMENTS[index], shown.getClass());
+            assertTrue(shown.getView() != null);
+        }
+    }
 }
